Every handler registered with LocationHintMulticastHelper receives all four kinds of schema hint: XSD, DTD, XDR and SOX. A consumer that only cares about one kind still gets the rest and has to discard them itself. Let a caller choose, when registering a handler, which kinds of hint it receives. An empty choice should be allowed and leave only the document events, and a choice naming an unknown kind should be refused with IllegalArgumentException. Handlers registered the existing way must keep receiving everything, in registration order, and removing a handler must also drop its choice.

The helper is a fan-out point: each hint method walks the handlers list and passes the call to every entry. Registration takes a handler and nothing else, so there is nowhere to say that a consumer wants only some of the hints. A handler that collects XSD locations is still called for DTD entities and for XDR and SOX locations, and each such consumer has to carry empty methods or its own checks to ignore them.

The dispatcher is the right place for the choice, because it already knows which kind it is delivering: the kind is the method being called. Nothing has to be parsed or inferred from the namespace or the location. All that is missing is a record, per registration, of the kinds wanted, and a test against it just before each of the four hint calls.

A caller could get part of this today by wrapping its handler in a filter. That is clumsy for two reasons. The wrapper has to implement the whole LocationHintHandler interface just to drop a few calls. Removal also works by equality with the object passed in, so the caller would have to keep the wrapper around and remove that instead of its real handler. Keeping the choice in the registry lets the caller go on using its own handler for both operations.

I represent the choice as an int of combined bits, with HINT_XSD as 1, HINT_DTD as 2, HINT_XDR as 4, HINT_SOX as 8 and HINT_ALL as all of them together, 15. The class already exposes its channel names as public constants, so public constants suit it. The choice arrives through a second form of addLocationHintHandler that takes the kinds after the handler. The existing form passes HINT_ALL to it, so there is one registration path and the null check lives there once.

For storage I keep a second list, handlerKinds, in step with handlers by position. The other candidate is a small entry object holding both values, but the cast to LocationHintHandler is applied directly to what handlers returns, so every loop would need rewriting, including those for document events, which have no reason to change. A separate handler list per kind would complicate counting and removal. With two lists, only the four hint loops gain a condition, and the private accepts method holds the bit test.

Take handler A registered with HINT_XSD and then handler B registered the ordinary way, and a call to locationHintDTD with namespace urn:a and some entity. Under the present lines there is no way to register A like that, so A and B are both called. Under the new lines A's test is 1 & 2, which is 0, so A is skipped; B's is 15 & 2, which is 2, so B is called. A locationHintXSD call gives 1 for both, and A is still called before B.

Document events stay outside the choice. A consumer that wants only XSD hints probably still needs to know when a document starts and ends in order to group what it collects, so a restricted handler goes on receiving them. That gives 0 a sensible meaning: a handler that follows documents but takes no hints. I accept 0 rather than treat it as a mistake, and the comment on the new method says so.

Unknown bits are different. If a caller passes 16, no hint would ever match it and the handler would silently miss everything it expected. The check (kinds & ~HINT_ALL) != 0 catches this, and the method throws IllegalArgumentException with the class name followed by .addLocationHintHandler(16). A negative value such as -1 is refused too, since it carries bits beyond the four. Both checks run before either list is touched, so a refused registration leaves no half-added entry.

Removal is where two lists could drift apart. The present code calls handlers.remove with the handler, which drops the first equal entry and does nothing if there is none. I replace that with indexOf, which finds the same entry, and remove that position from both lists when it is not negative. If A is registered with 1, B with 15 and A again with 2, the lists hold A, B, A and 1, 15, 2. Removing A leaves B, A and 15, 2, so the surviving A still has its own choice. An unregistered or null handler gives -1 and changes nothing.

The same handler registered twice with different kinds is legitimate but has a consequence: the two registrations together cover both kinds, yet document events reach it twice. Combining the bits in one registration avoids that. The comment on the handlers list now says receives every event twice, which would no longer hold for restricted registrations, so I reword it. The opening comment of the class needs the same care, because it promises each event to every registered handler.

Existing callers should notice nothing. NewSchemaParserImpl and SAXLocationHintSupplier register through the one-argument form, which now means all kinds, and the test in accepts is then true for every hint. SAXLocationHintSupplier also removes handlers and asks for the handler count; a restricted handler is still one entry in handlers, so it counts as one. I write new Integer(kinds) rather than rely on boxing, in keeping with the raw lists and explicit casts here.

A test should register one recording handler per kind plus one unrestricted handler, send all four hints, and check that each restricted handler sees only its own while the unrestricted one sees all four in order. It should also cover a handler with 0 that receives document events and no hints, a combination such as HINT_XSD | HINT_DTD, refusal of 16 with the handler count unchanged, and a null handler still giving NullPointerException through both forms. The case most worth pinning down is the A, B, A removal above, because a mistake there would quietly attach one handler's choice to another.

@@ -1,6 +1,7 @@
 /*
- * Fans each location-hint event out to every registered LocationHintHandler in the order the
- * handlers were added, so one hint source can feed several consumers. It acts as its own registry:
+ * Fans location-hint events out to the registered LocationHintHandler objects in the order the
+ * handlers were added, so one hint source can feed several consumers. Document events reach every
+ * handler; schema hints reach those registered for that kind. The class acts as its own registry:
  * addLocationHintHandler and removeLocationHintHandler edit the shared handlers list that every
  * dispatch method walks. Both the input and the output channel names resolve to this same object
  * and differ only in their channel mode.
@@ -24,10 +25,25 @@
   public static final String CHANNEL_OUTPUT = "output";
   
   /**
+   * Kinds of schema hint a handler can be registered for; combine them with the | operator.
+   */
+  public static final int HINT_XSD = 1;
+  public static final int HINT_DTD = 2;
+  public static final int HINT_XDR = 4;
+  public static final int HINT_SOX = 8;
+  public static final int HINT_ALL = HINT_XSD | HINT_DTD | HINT_XDR | HINT_SOX;
+  
+  /**
    * Holds LocationHintHandler objects in registration order; duplicates are kept, so a handler
-   * added twice receives every event twice.
+   * added twice receives every document event twice, and each hint once per registration that
+   * accepts its kind.
    */
   private List handlers = new ArrayList();
+  
+  /**
+   * Holds one Integer of combined HINT_ constants for each entry of handlers, at the same index.
+   */
+  private List handlerKinds = new ArrayList();
   
   public LocationHintMulticastHelper() {
   }
@@ -97,27 +113,38 @@
     }
   }
   
+  /**
+   * This and the other hint methods skip each handler that was not registered for their kind.
+   */
   public void locationHintXSD(String namespaceURI, String location) throws SAXException {
     for (int i = 0, n = handlers.size(); i < n; ++i) {
-      ((LocationHintHandler) handlers.get(i)).locationHintXSD(namespaceURI, location);
+      if (accepts(i, HINT_XSD)) {
+        ((LocationHintHandler) handlers.get(i)).locationHintXSD(namespaceURI, location);
+      }
     }
   }
   
   public void locationHintDTD(String namespaceURI, Entity entity) throws SAXException {
     for (int i = 0, n = handlers.size(); i < n; ++i) {
-      ((LocationHintHandler) handlers.get(i)).locationHintDTD(namespaceURI, entity);
+      if (accepts(i, HINT_DTD)) {
+        ((LocationHintHandler) handlers.get(i)).locationHintDTD(namespaceURI, entity);
+      }
     }
   }
   
   public void locationHintXDR(String namespaceURI, String location) throws SAXException {
     for (int i = 0, n = handlers.size(); i < n; ++i) {
-      ((LocationHintHandler) handlers.get(i)).locationHintXDR(namespaceURI, location);
+      if (accepts(i, HINT_XDR)) {
+        ((LocationHintHandler) handlers.get(i)).locationHintXDR(namespaceURI, location);
+      }
     }
   }
   
   public void locationHintSOX(String namespaceURI, String location) throws SAXException {
     for (int i = 0, n = handlers.size(); i < n; ++i) {
-      ((LocationHintHandler) handlers.get(i)).locationHintSOX(namespaceURI, location);
+      if (accepts(i, HINT_SOX)) {
+        ((LocationHintHandler) handlers.get(i)).locationHintSOX(namespaceURI, location);
+      }
     }
   }
   
@@ -126,20 +153,41 @@
   }
   
   /**
-   * Null is rejected before the list is touched, so the dispatch loops never meet a null entry.
+   * Registers the handler for every kind of schema hint.
    */
   public void addLocationHintHandler(LocationHintHandler locationHintHandler) {
+    addLocationHintHandler(locationHintHandler, HINT_ALL);
+  }
+  
+  /**
+   * Registers the handler for the kinds of schema hint combined in kinds; with 0 it receives the
+   * document events alone. Both arguments are checked before either list is touched, so the
+   * dispatch loops never meet a null entry and the two lists stay in step.
+   */
+  public void addLocationHintHandler(LocationHintHandler locationHintHandler, int kinds) {
     if (null == locationHintHandler) {
       throw new NullPointerException();
     }
+    if ((kinds & ~HINT_ALL) != 0) {
+      throw new IllegalArgumentException(this.getClass().getName() + ".addLocationHintHandler(" + kinds + ")");
+    }
     handlers.add(locationHintHandler);
+    handlerKinds.add(new Integer(kinds));
   }
   
   /**
-   * List.remove drops only the first equal entry, so a handler added twice stays registered once;
-   * removing an unregistered or null handler does nothing.
+   * Only the first equal entry is dropped, together with its kinds, so a handler added twice stays
+   * registered once; removing an unregistered or null handler does nothing.
    */
   public void removeLocationHintHandler(LocationHintHandler locationHintHandler) {
-    handlers.remove(locationHintHandler);
+    int index = handlers.indexOf(locationHintHandler);
+    if (index >= 0) {
+      handlers.remove(index);
+      handlerKinds.remove(index);
+    }
+  }
+  
+  private boolean accepts(int index, int kind) {
+    return (((Integer) handlerKinds.get(index)).intValue() & kind) != 0;
   }
 }
